When a reload of the attempted tests list fails while rows are already loaded, the user gets a network message, but the list stays hidden and the progress indicator keeps spinning. The rows should come back after the message. Leftovers show up in other transitions too: an empty result leaves the earlier rows on screen together with the empty state, and a new load or an error does not hide the empty state. The screen should always show exactly one of loading, list, empty, server error or no network, and an empty result should drop the old rows.

The screen has five appearances: loading, list, empty, server error and no network. Today no single place decides which one is showing. `showLoading`, `hideLoading`, `showEmptyState`, `hideEmptyState`, `onServerError` and `onNetworkError` each set some of the views involved, so every one of them relies on whatever ran before it to have left the other views in a suitable state. That reliance is where the problems come from.

The most serious case is the `RequestResult.Error` branch of `handleResult`. When `adapter.items` is not empty, it calls `CommonUtils.showErrorMessage` with the `network_not_found` text and does nothing else. The comment there says the existing rows stay, but the preceding `RequestResult.Loading` has already run `showLoading`, which sets `recyclerView` to `GONE` and makes both `stateContainer` and the progress bar container visible. Only the success branch calls `hideLoading`, so after this failure nothing brings the list back.

Take an adapter holding 12 rows and a reload that delivers `Loading` and then `Error`. Under the present lines the user ends with a message, a visible progress container and a hidden list, although all 12 rows are still in the adapter. Under the new lines the same sequence renders `LOADING`, then `LIST`, and then shows the same message. The progress container and `stateContainer` are `GONE`, and the 12 rows are visible again.

The empty result is the second weak spot. For a `Success` whose data is an empty list, `showSuccess` calls `showEmptyState` without submitting anything to the adapter, and `showEmptyState` makes `binding.emptyState.root` and `recyclerView` visible together. If the adapter held 3 rows before, those 3 rows remain visible along with a view that says there is nothing to show. With the new lines the empty list is submitted, the adapter ends with 0 rows, and only the empty state is visible.

The empty state also outlives its turn. `hideEmptyState` is called only for a non-empty success, while `showLoading`, `onServerError` and `onNetworkError` never touch `binding.emptyState.root`. An empty result followed by another load therefore leaves the empty state visible during loading, and a failure after that leaves it visible with the error container. It is the same defect as the hidden list: a transition forgets a view that an earlier one changed.

I could fix the first case alone by calling `hideLoading` in the error branch, and a similar extra line would cover each of the others. That keeps the arrangement that caused them, though, because every new transition would still have to know what all earlier ones might have left behind. Instead I want one private enum, `ScreenState`, naming the five appearances, and one function, `renderState`, that sets all six affected views from that value. The result then depends only on the state that is passed in.

The six views are the progress bar container, the server error container, the no-network container, `stateContainer`, the empty state root and the `RecyclerView`. Five of them are visible in exactly one state each, so a comparison with the state is enough. `stateContainer` is different, because the present code shows it for loading and for both errors and hides it after a success. I express that with an exhaustive `when` used as an expression, so anyone who adds a state has to decide whether it needs the container before the code compiles.

The containers reached through `findViewById` are looked up with safe calls today, and I keep that behaviour. A small `setVisible` helper accepts a nullable `View` and chooses between `VISIBLE` and `GONE`. The same helper serves the binding views, which are non-null, so all six assignments read alike. None of the existing functions uses `INVISIBLE`, so two values are sufficient.

In `showSuccess` I submit the list whether or not it is empty, and only then choose between `LIST` and `EMPTY`. Submitting the empty list matters for more than appearance. The error branch decides by `adapter.items`, so stale rows left after an empty result would make a later failure bring back a list that the last successful result no longer contains. Once the adapter is emptied, such a failure goes through `handleError` and gets a full error screen, which is the right outcome when there is nothing to fall back on.

This treats the data of a `Success` as the complete list and not as one further page. The present code already does so for non-empty data, because it passes that data straight to `submitItems`, which hands it to `adapter.submitList`. I still have to check that the view model does not deliver an empty list merely to mean that no more pages exist. It probably does not, since today that would already put the empty state on top of a populated list.

The two error functions keep everything they do besides visibility. `onServerError` still fades in its container, shows the message from `NetworkUtils.getErrorMessage` and calls `postServerError`. `onNetworkError` still fades in its own container and shows `network_not_found`. Each now calls `renderState` first, so its container is visible before the fade begins, as it is now. The difference is that both also hide the list and the empty state explicitly.

I deliberately leave the message for a failure with existing rows alone. It always says that the network was not found, even if the throwable came from the server, and one could argue for a more exact text. That is a question of wording and error reporting, separate from which views are visible, and mixing it in would alter what users read for reasons this task does not raise. I also keep hiding the list during loading, since the task is about what follows a load and not about how loading looks.

For callers nothing changes in how the fragment is used. `AttemptedTestActivity` builds it with `JallaRixFragment.newInstance` and calls `onPaymentSuccess`, and the exams screen test finds the fragment and reads its arguments; none of that depends on the functions being replaced. The functions that disappear are all private, and both `ScreenState` and `renderState` are private as well.

A test should drive the result stream and check all six views after each step, not just the one expected to be visible. The key sequence is a non-empty `Success`, `Loading`, then `Error`, which must end with the list visible and the progress container hidden. A second should go from a non-empty `Success` to an empty one and expect no rows and only the empty state. A third should follow an empty `Success` with `Loading` and `Error`, and expect the empty state to be gone at both steps and a full error screen at the end.

@@ -86,6 +86,18 @@
      */
     lateinit var adapter : ReattemptTestAdapter
 
+    /**
+     * The appearances of the screen. Exactly one applies at a time, and renderState sets every
+     * view that depends on it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        SERVER_ERROR,
+        NO_NETWORK
+    }
+
     private inner class EndlessScrollListener(manager: LinearLayoutManager) : app.extensions.EndlessScrollListener(manager)
     {
         /**
@@ -206,26 +218,20 @@
     private fun isQuiz() = arguments?.getBoolean("isQuiz", false) ?: false
     private fun getTargetId() = arguments?.getString("targetId") ?: ""
 
-    private fun hideEmptyState() {
-        binding.emptyState.root.visibility = View.GONE
-    }
-
     private fun handleResult(result: RequestResult<*>) {
         // Loading hides the list, Success shows rows or the empty state, and Error depends on
-        // whether rows are already on screen.
+        // whether the adapter already holds rows.
         when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Success<*> -> {
-                hideLoading()
-                showSuccess(result)
-            }
+            is RequestResult.Loading -> renderState(ScreenState.LOADING)
+            is RequestResult.Success<*> -> showSuccess(result)
 
             is RequestResult.Error -> {
-                // With no rows yet the full error screen is shown; otherwise the existing rows
-                // stay and only a network message pops up.
+                // With no rows yet the full error screen is shown; otherwise the list that loading
+                // has hidden is brought back and a network message pops up.
                 if (adapter.items.isNullOrEmpty()) {
                     handleError(result.throwable)
                 } else {
+                    renderState(ScreenState.LIST)
                     CommonUtils.showErrorMessage(
                         requireContext(),
                         getString(ResourceR.string.network_not_found)
@@ -236,30 +242,15 @@
     }
 
     private fun showSuccess(success: RequestResult.Success<*>) {
-        // The data must be a list, or this cast throws; an empty list shows the empty state and
-        // leaves the adapter's old rows in place.
-        if ((success.data as MutableList<Any>).isNotEmpty()) {
-            hideEmptyState()
-            submitItems(success.data)
-        } else {
-            showEmptyState()
-        }
+        // The data must be a list, or this cast throws. An empty list is submitted too, so that a
+        // later error cannot bring back rows that no longer exist.
+        val items = success.data as MutableList<Any>
+        submitItems(items)
+        renderState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     private fun submitItems(items: Any?) {
         adapter.submitList(items as MutableList<Any>)
-    }
-
-    /**
-     * The empty state and the list are both left visible, while the error, no-network and progress
-     * containers are hidden.
-     */
-    private fun showEmptyState() {
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun setShowAllText() {
@@ -270,22 +261,30 @@
             binding.emptyState.ctaTv.text = "Show all Tests"
         }
     }
-    private fun showLoading(){
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // During loading the list is hidden and only the state container with the progress bar
-        // shows.
-        binding.recyclerView.visibility = View.GONE
-        binding.stateContainer.visibility = View.VISIBLE
-    }
-    private fun hideLoading(){
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.stateContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state can stay on
+     * screen.
+     */
+    private fun renderState(state: ScreenState) {
+        // The state container holds the progress bar and both error containers.
+        val usesStateContainer = when (state) {
+            ScreenState.LOADING, ScreenState.SERVER_ERROR, ScreenState.NO_NETWORK -> true
+            ScreenState.LIST, ScreenState.EMPTY -> false
+        }
+
+        setVisible(view?.findViewById<View>(UiR.id.progress_bar_container), state == ScreenState.LOADING)
+        setVisible(view?.findViewById<View>(UiR.id.empty_state_error_container), state == ScreenState.SERVER_ERROR)
+        setVisible(view?.findViewById<View>(UiR.id.empty_state_no_network_container), state == ScreenState.NO_NETWORK)
+        setVisible(binding.stateContainer, usesStateContainer)
+        setVisible(binding.emptyState.root, state == ScreenState.EMPTY)
+        setVisible(binding.recyclerView, state == ScreenState.LIST)
+    }
+
+    private fun setVisible(target: View?, isVisible: Boolean) {
+        target?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -411,11 +410,7 @@
     private fun onServerError(e: Throwable) {
         // The error container is shown inside the state container, fades in, and the error is
         // shown as a message and also sent to analytics.
-        binding.stateContainer.visibility = View.VISIBLE
-
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        renderState(ScreenState.SERVER_ERROR)
 
         view?.findViewById<View>(UiR.id.empty_state_error_container).fadeInIfNotNull()
 
@@ -427,11 +422,7 @@
     private fun onNetworkError(e: Throwable) {
         // Unlike a server error, a connectivity failure shows a fixed network message and posts no
         // analytics event.
-        binding.stateContainer.visibility = View.VISIBLE
-
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        renderState(ScreenState.NO_NETWORK)
 
         view?.findViewById<View>(UiR.id.empty_state_no_network_container).fadeInIfNotNull()
 
